The Options tests show that Cancel and Esc drop changes to the boxes, but nothing shows that they also drop a move of the game speed slider. Apply carrying the speed over is checked only once, from the keyboard. Nothing checks that reopening the screen resets the slider to the applied speed. A Cancel or Esc that leaked a slider move into the game would pass unnoticed. The suite should prove that Esc and Cancel each leave the applied speed untouched, and that reopening shows it again. It should also prove that a mouse Apply keeps a new speed without disturbing the boxes.

Today the ordered tests split the Options screen into three jobs. The first toggles all fifteen rows by keys and then by mouse. The second moves the speed slider on row 12. It shows that Left and Right stop moving it once the selection leaves that row, and it ends by noting that Option_GameTimeScale is still 24 because only gameSpeedTemp has changed. The third applies German and Two Players with Enter. From its assertion, Apply carries gameSpeedTemp 22 into Option_GameTimeScale. It then opens the screen three more times to show that Esc and Cancel drop box changes and that a mouse Apply keeps one.

The gap is the slider in the cancel paths. The Esc and Cancel rounds in the third test only toggle boxes, and their assertions look only at Option_BritishPlayer and Option_PlayerIsInvincible. If gameSpeedTemp were written into Option_GameTimeScale on every exit, not only on Apply, every current assertion would still pass. The screen also keeps gameSpeedTemp apart from Option_GameTimeScale, so it has to reload the temp value from the applied one each time it opens. Nothing checks that reload either. After Apply, reopening checks only the box string.

I want a fourth ordered test that starts where the third leaves off: back in the Menu, British applied, speed 22. It opens the screen, moves the slider, and leaves once with Esc, once with the Cancel button at 400,550, and once with the Apply button at 650,550. After each exit it checks Option_GameTimeScale, and after each reopen it checks gameSpeedTemp. Putting it at the end, rather than folding slider moves into the existing Esc and Cancel rounds, keeps the third test about boxes and its expected strings untouched. The new test rests on the applied state the third test proves. That suits @Order, where each test already starts from what the one before left.

Reaching the slider takes twelve Downs from row 0. The second test already does this inline, and the new test needs it three times, so I factor it into a small helper. The helper also asserts that row 0 is chosen before it starts. That holds at the start of the second test, because the first ends by asserting choice() is 0. It probably holds on every opening too: in the third test, Esc leaves with row 4 selected, and after reopening a plain Space toggles row 0, giving "TFFTFF…" from "FTFTFF…". The helper then waits for choice() to reach the slider row, so the second test loses no check and gains one. The row number gets a named constant beside the other tables. A second tiny helper reads gameSpeedTemp, so the new waits read like the existing choice() ones.

The applied box strings also get names. "FTFTFFTTTFFFFTF" is written out twice in the third test as the state every reopen must show, and the new test needs the British counterpart, "TFFTFFTTTFFFFTF", twice as well. Naming both as APPLIED_GERMAN and APPLIED_BRITISH makes it plain that these are applied states, not intermediate ones. The literal in waitBoxes just before the final mouse Apply stays as it is. At that point it is a ticked but not yet applied state, even though the characters match.

The third test gets a little sharper where it already reopens. Its first reopen after Apply claims to show the applied options. I add that it shows row 0 selected and gameSpeedTemp at 22, the speed just applied. After the Esc round, which toggled rows 0 and 4 but never touched the slider, I also assert that Option_GameTimeScale is still 22. None of the existing assertions change or loosen. The comment on the reopen grows to mention the selection and the slider, so it stays true.

The slider step comes from the second test. Starting from 24, three Rights and a Left give 22, so each press probably moves the value by one, with Right lowering it. In the new test, two Rights from 22 should therefore give gameSpeedTemp 20 while Option_GameTimeScale stays 22. Under a correct Esc, Option_GameTimeScale is still 22 after leaving, and the reopen shows gameSpeedTemp back at 22 rather than the dropped 20. I also check getGameSpeedText(true) there against "78", the text the second test already pins for 22. That ties the reset to what the player sees, without my inventing a text for any other value.

The Cancel round works the same way with one Left, 22 to 23. The Cancel button drops it, Option_GameTimeScale stays 22, and the next reopen shows 22 again. Using Left here and Right for Esc means both directions of the slider pass through a cancel path, so a leak in either direction would show.

The Apply round uses two Lefts, taking 22 back to 24, the value the game started with. After the mouse Apply, Option_GameTimeScale must be 24. Option_BritishPlayer must still be true, because applying a speed should not disturb a box applied earlier. A last reopen checks that the boxes are still APPLIED_BRITISH and that gameSpeedTemp shows 24. A final Esc then confirms that 24 survives a cancel with no pending change. Ending on 24 also leaves the game speed as the first test found it, which is kind to anything ordered after this.

A few edge cases need thought. Two Rights from 22 should stay well inside the slider's range, since the second test already goes from 24 down to 21 without trouble. I do not rely on any clamping. Leaving with the slider row selected should not matter to Esc or the Cancel button: the third test left with Esc from row 4 and exited cleanly, and the buttons are clicked at fixed canvas positions that the earlier test already uses. The defaultButton state left over from the second test is irrelevant here, because every exit in the new test goes either through Esc or through a button clicked at a fixed position, never through Enter.

Each wait uses the same pattern and five-second limit as the rest of the class, polling speedTemp() with GameDriver.waitFor. Checks on Option_GameTimeScale come after leave, which already waits for the Menu state and pauses, so the value has settled. The Options object is fetched once at the top of the test, just as the third test keeps its o across openings. That works because options() returns the same field on the mission each time, probably the same object throughout the game.

The class comment says the suite checks whether Apply keeps changes while Cancel and Esc drop them. With the new test, that now covers the game speed as well as the boxes, so I reword that sentence and rewrap the lines after it. The "Jobs 14 to 16" line describes the grouping, not the number of tests, so it stays.

What the new test pins down, in short: a slider move is dropped by Esc and by the Cancel button in either direction. Reopening always reloads gameSpeedTemp from the applied speed and selects row 0. A mouse Apply carries a new speed over without touching the applied boxes. If Esc ever wrote the temp speed through, the assertion after the first leave would show 20 against an expected 22.

@@ -1,8 +1,9 @@
 /*
  * Checks the Options screen within one game: selecting and toggling each of the 15 rows by keys
- * and then by mouse, the game speed slider, and whether Apply keeps changes while Cancel and Esc
- * drop them. The tests run in @Order, each starting from the selection and boxes the one before
- * left. Box states are read from the private OptionsBoxesChecked array as a T/F string and
+ * and then by mouse, the game speed slider, and whether Apply keeps changes to the boxes and to
+ * the game speed while Cancel and Esc drop them. The tests run in @Order, each starting from the
+ * selection and boxes the one before left. Box states are read from the private
+ * OptionsBoxesChecked array as a T/F string and
  * compared with the DOWN and UP tables. The tables show that some rows act as pairs: row 0 makes
  * the first two places TF and row 1 makes them FT.
  */
@@ -38,6 +39,11 @@
 			"FTFTTTFTFFTTFTF", "FTFTTTFTFTFTFTF", "FTFTTTFTTFFTFTF", "FTFTTTFTTFFTFTF", "FTFTTTTTTFFTFTF",
 			"FTFTTFTTTFFTFTF", "FTFTFFTTTFFTFTF", "FTFTFFTTTFFTFTF", "FTTFFFTTTFFTFTF", "FTTFFFTTTFFTFTF",
 			"TFTFFFTTTFFTFTF"};
+	/** The boxes that Apply leaves while the player is German, and later while British. */
+	static final String APPLIED_GERMAN = "FTFTFFTTTFFFFTF";
+	static final String APPLIED_BRITISH = "TFFTFFTTTFFFFTF";
+	/** The row of the game speed slider. */
+	static final int SLIDER_ROW = 12;
 	/**
 	 * The text row of each option; clicks go to y = entry * 20 + 10, so row 0 is at 110 and row 14
 	 * at 490.
@@ -58,6 +64,17 @@
 
 	static int choice() {
 		return Screens.num(options(), "optionsChoice");
+	}
+
+	static int speedTemp() {
+		return Screens.num(options(), "gameSpeedTemp");
+	}
+
+	/** From row 0, which every opening selects, presses Down until the slider row is chosen. */
+	static void toSlider() {
+		assertEquals(0, choice());
+		for (int i = 0; i < SLIDER_ROW; i++) Screens.keys(KeyEvent.VK_DOWN);
+		GameDriver.waitFor(() -> choice() == SLIDER_ROW, 5000);
 	}
 
 	static void waitBoxes(String expected) {
@@ -122,11 +139,10 @@
 	@Timeout(60)
 	void theSpeedSliderMovesOnItsRowOnly() {
 		// From row 0, twelve Downs reach the slider on row 12.
-		for (int i = 0; i < 12; i++) Screens.keys(KeyEvent.VK_DOWN);
-		GameDriver.waitFor(() -> choice() == 12, 5000);
+		toSlider();
 		// Three Rights and a Left must leave gameSpeedTemp at 22, which is shown as "78".
 		Screens.keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
-		GameDriver.waitFor(() -> Screens.num(options(), "gameSpeedTemp") == 22, 5000);
+		GameDriver.waitFor(() -> speedTemp() == 22, 5000);
 		assertEquals("78", options().getGameSpeedText(true));
 		assertEquals(3, Screens.num(options(), "defaultButton"));
 		// After Down, Left and Right move the default button and no longer the slider, which stays
@@ -162,16 +178,19 @@
 
 		open();
 		// Reopening shows the applied options, which differ in one box from what was ticked before
-		// Apply.
-		assertEquals("FTFTFFTTTFFFFTF", boxes());
+		// Apply, selects row 0 again and sets the slider to the applied speed.
+		assertEquals(APPLIED_GERMAN, boxes());
+		assertEquals(0, choice());
+		assertEquals(22, speedTemp());
 		Screens.keys(KeyEvent.VK_SPACE, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_SPACE);
 		// Space on row 0, then on row 4 after four Downs; Esc must then drop both changes.
 		waitBoxes("TFFTTFTTTFFFFTF");
 		leave(() -> GameDriver.key(KeyEvent.VK_ESCAPE));
 		assertFalse(o.Option_BritishPlayer || o.Option_PlayerIsInvincible);
-
-		open();
-		assertEquals("FTFTFFTTTFFFFTF", boxes());
+		assertEquals(22, o.Option_GameTimeScale);
+
+		open();
+		assertEquals(APPLIED_GERMAN, boxes());
 		GameDriver.key(KeyEvent.VK_SPACE);
 		waitBoxes("TFFTFFTTTFFFFTF");
 		leave(() -> GameDriver.clickCanvas(400, 550, InputEvent.BUTTON1_DOWN_MASK)); // Cancel
@@ -186,4 +205,49 @@
 		assertTrue(o.Option_BritishPlayer);
 		GameDriver.waitFor(() -> Screens.shows(527, 478, new Color(40, 72, 200)), 5000);
 	}
+
+	@Test
+	@Order(4)
+	@Timeout(120)
+	void cancelOrEscDropsASpeedChangeAndApplyKeepsIt() {
+		Options o = options();
+		open();
+		// The British box from the test before is applied and the slider starts at the applied 22.
+		assertEquals(APPLIED_BRITISH, boxes());
+		assertEquals(22, speedTemp());
+		toSlider();
+		// Two Rights move only the slider; Esc must drop the move and keep the applied speed.
+		Screens.keys(KeyEvent.VK_RIGHT, KeyEvent.VK_RIGHT);
+		GameDriver.waitFor(() -> speedTemp() == 20, 5000);
+		assertEquals(22, o.Option_GameTimeScale);
+		leave(() -> GameDriver.key(KeyEvent.VK_ESCAPE));
+		assertEquals(22, o.Option_GameTimeScale);
+
+		open();
+		// Reopening after Esc shows 22 again, not the 20 that was dropped.
+		assertEquals(22, speedTemp());
+		assertEquals("78", o.getGameSpeedText(true));
+		toSlider();
+		Screens.keys(KeyEvent.VK_LEFT);
+		GameDriver.waitFor(() -> speedTemp() == 23, 5000);
+		leave(() -> GameDriver.clickCanvas(400, 550, InputEvent.BUTTON1_DOWN_MASK)); // Cancel
+		assertEquals(22, o.Option_GameTimeScale);
+
+		open();
+		assertEquals(22, speedTemp());
+		toSlider();
+		// Two Lefts bring the slider back to the starting 24; Apply by mouse must carry it over
+		// and leave the boxes as they were.
+		Screens.keys(KeyEvent.VK_LEFT, KeyEvent.VK_LEFT);
+		GameDriver.waitFor(() -> speedTemp() == 24, 5000);
+		leave(() -> GameDriver.clickCanvas(650, 550, InputEvent.BUTTON1_DOWN_MASK)); // Apply
+		assertEquals(24, o.Option_GameTimeScale);
+		assertTrue(o.Option_BritishPlayer);
+
+		open();
+		assertEquals(APPLIED_BRITISH, boxes());
+		assertEquals(24, speedTemp());
+		leave(() -> GameDriver.key(KeyEvent.VK_ESCAPE));
+		assertEquals(24, o.Option_GameTimeScale);
+	}
 }
